The paused-uploads notice can show a switch row, but the switch does nothing. Its state is never read, and the OK button only closes the dialog. So whatever the user picks on the switch is lost, and the screen that opened the notice cannot tell when the user acknowledged it. The screen that opens the notice should be able to learn that the user confirmed with OK. It should also learn whether the switch was on at that moment, counting the switch only when its row is actually shown. Screens that do not care must keep working exactly as they do now.

Today the dialog inflates the switch variant of the body and looks up `rl_switch`. It makes that row visible only when `mIsActivityBg` is true. The existing comment says nothing attaches behaviour to the switch. The OK button's click handler calls `PauseUploadsDialog.this.dismiss()` and nothing else. The wrapper exposes only a constructor and `showDialog`. The switch is therefore a control with no way to report anything: the user can flip it, and the choice vanishes when the dialog closes. The activity that opens the notice constructs the wrapper with its `isActivityBackground` flag and calls `showDialog()`. That activity has no hook to hear back.

What is needed is a callback on the wrapper that fires when OK is pressed and carries the switch state. I will add a small public listener interface and a setter for it on the outer class. I do not want a new constructor parameter. The current call site passes only a context and a boolean, and it has to keep compiling and keep behaving as it does. With a setter and a null default, that call site sets no listener, and the OK button still just dismisses. The handler reads `mListener` at click time rather than capturing it when the dialog is built. That way a listener set after `showDialog()` still takes effect, unlike `mIsActivityBg`, which is read from the outer instance when the dialog is built.

The harder question is how to reach the toggle inside the row. The code only knows the id `rl_switch` for the container. It has no id for the toggle itself, and I do not want to guess at one. The layout may use a `Switch`, a `SwitchCompat` or a `CheckBox`. All of these are `CompoundButton` subclasses. So I will walk the row depth-first with a small static helper and take the first `CompoundButton` it holds. That keeps this class independent of the exact child id. If the row contains no toggle at all, the helper returns null. That needs the `android.widget.CompoundButton` import, which comes from the platform the file already builds against.

The reported value should mean "the user saw the switch and left it on". The existing comment points out that when the flag is false, the row keeps whatever visibility the layout declares. So I will not rely on `mIsActivityBg` alone. At click time I check `rlSwitch.getVisibility() == View.VISIBLE`, then that a toggle was found, then `isChecked()`. Only when all three hold is the value true. A hidden row never reports a stale or default checked state. `rlSwitch` and the found toggle become `final` locals so the anonymous click listener can use them.

I dismiss first and notify afterwards. The listener may well open another dialog or start work, and it should not race the closing of this one. Only the OK button notifies. A cancel via the back button or a tap outside still just closes the dialog silently. The task deliberately scopes the callback to confirmation with OK. The secondary button stays `INVISIBLE`, and the title, body text and OK label are untouched.

Two comments become false and need mending. The file header says the OK button only dismisses the dialog. It will now say that OK dismisses and, when a listener is set, reports whether the switch row was visible with its toggle on. The comment beside the visibility check says nothing attaches behaviour to the switch. That stays roughly true, since no listener goes on the switch itself. I will reword it to say the state is read only when OK is pressed, so nobody expects live toggle events.

Here is one example. `isActivityBg` is true, the user turns the toggle on, then presses OK. Under the present lines the dialog closes and nothing else happens. Under the new lines, with a listener set, the dialog closes and the listener receives true. If the user leaves the toggle off, it receives false. In another example, `isActivityBg` is false and the layout declares the row hidden. Whatever the toggle's default checked state is, the visibility check fails and the listener receives false. With no listener set, both examples behave exactly as today: a plain dismiss.

Each `showDialog` call still builds a fresh `PauseUploadsDialog`, so the toggle lookup runs once per shown dialog. The walk over a single small row costs next to nothing. The helper is static on the outer class and touches no state, so the inner class can call it freely.

A test should pin down four cases. With no listener, pressing OK only dismisses. With a listener, the row visible and the toggle checked, the listener gets true exactly once, after dismissal. With the row visible and the toggle unchecked, it gets false. With the row not visible, it gets false even if the toggle is checked. The helper itself should be checked on a nested view group, so that it finds a toggle more than one level deep and returns null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that uploads are paused, using the switch variant of the dialog body. The
  * isActivityBg flag, fixed at construction, decides whether the switch row is made visible. The OK
- * button only dismisses the dialog, and the secondary button is hidden but still takes its space.
+ * button dismisses the dialog and, when a listener is set, reports whether the switch row was
+ * visible with its toggle on. The secondary button is hidden but still takes its space.
  * Each showDialog call builds a new dialog.
  */
 package com.syverio.android.mobi.domain;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,24 @@
     public ImportAllDialogPauseUploads(Context context, boolean isActivityBg) {
     	mContext = context;
     	mIsActivityBg=isActivityBg;
+    }
+
+    /**
+     * Told when the user confirms the notice with the OK button. Dismissing by other means does
+     * not call it.
+     */
+    public interface OnPauseUploadsConfirmedListener {
+        /**
+         * @param switchChecked true only when the switch row is visible and its toggle is on
+         */
+        void onPauseUploadsConfirmed(boolean switchChecked);
+    }
+
+    /** Read when OK is pressed, so it may be set before or after showDialog. */
+    private OnPauseUploadsConfirmedListener mListener;
+
+    public void setOnPauseUploadsConfirmedListener(OnPauseUploadsConfirmedListener listener) {
+        mListener = listener;
     }
     
     public void showDialog() {
@@ -51,9 +71,12 @@
 	        TextView subHeading = (TextView) popUpView.findViewById(R.id.subHeading);
 	        subHeading.setVisibility(View.GONE);
 	        TextView bodyText = (TextView) popUpView.findViewById(R.id.bodyText);
-	        RelativeLayout rlSwitch = (RelativeLayout) popUpView.findViewById(R.id.rl_switch);
+	        final RelativeLayout rlSwitch = (RelativeLayout) popUpView.findViewById(R.id.rl_switch);
+	        // The toggle is found by type, so the row's layout may change without this class.
+	        final CompoundButton switchToggle = findToggle(rlSwitch);
 	        // Visibility is only ever raised here. When the flag is false, the row keeps whatever
-	        // visibility the layout declares. Nothing here attaches behaviour to the switch.
+	        // visibility the layout declares. No listener is attached to the switch; its state is
+	        // only read when OK is pressed.
 	        if(mIsActivityBg) {
 	        	rlSwitch.setVisibility(View.VISIBLE);
 	        }	        
@@ -64,7 +87,12 @@
 	        primaryBtn.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
+	            	 boolean switchChecked = rlSwitch.getVisibility() == View.VISIBLE
+	            			 && switchToggle != null && switchToggle.isChecked();
 	            	 PauseUploadsDialog.this.dismiss();
+	            	 if (mListener != null) {
+	            		 mListener.onPauseUploadsConfirmed(switchChecked);
+	            	 }
 	             }
 	        });
 	           
@@ -75,5 +103,25 @@
 		} 
 	}
 
+	/**
+	 * Walks the given view depth first and returns the first toggle it holds, or null when there
+	 * is none.
+	 */
+	private static CompoundButton findToggle(View view) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton found = findToggle(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
